The duty screen test searches for duties by target group, but only one duty is ever stored. A search that ignored the chosen group would return the same single hit, so the check proves nothing about the filter. The test should fail when the search returns a duty of another target group, and should confirm that the opened duty belongs to the group that was searched for.

The search part of this test sets the target group combo box to "Aktive", presses OK and expects exactly one row in the result table. The comment beside the selection gives away the weakness: "Aktive" matches the one stored duty. With a single duty in the database, one row is the right answer for a working filter and also for a search that returns everything. The step meant to verify the criterion therefore cannot tell the two apart, and that is the fault to mend.

The expected count of one is correct; the data behind it is too thin. So I leave the expectation alone and save a second duty for "Jugend" before the search dialog opens. It has the same date and duty type as a duty should have here, with the date again at the epoch, so the date cannot be what separates the two. Its hours are 17 to 18.5, which keeps it clear of the first duty's evening slot in case overlapping duties of one member are checked somewhere. The search sets only the target group, so the hours play no part in it.

I create this duty through the same menu action and editor rather than storing an object directly. That keeps to a path the test already relies on and makes no assumption about how a duty is constructed outside its editor. I also give it one participant through the dialog instead of leaving the list empty, since whether a duty without participants may be saved would still have to be checked. One participant has a further use: the duty opened from the search is expected to have two, so the two duties differ there as well.

Two failures show the effect. If the search ignores the group, the table holds one row today and the count check passes; with both duties saved it holds two rows, and the expected one fails. If the search picks the wrong group and returns only the "Jugend" duty, the count is still one, so the count alone is not enough. For that case I compare the target group of the opened duty with "Aktive" directly, just as the duty type is already compared with its stored object. The participant check would catch it too, with one instead of two, but the group comparison names the real cause in its message.

The second editor has to be saved and closed before the search starts, just as the first one is, so that the editor found afterwards is the one opened from the result. Opening the editor and filling it stay within one call on the event thread, so that it is still the active view when it is cast. The click on "+" goes through later, because it opens a dialog the test must then work. The comment about the one stored duty becomes false and has to say that there are two.

@@ -150,21 +150,51 @@
 			return null;
 		});
 
+		// A second duty on the same date, for the other target group and with one participant, so
+		// that the search below has something to leave out.
+		DienstEditor other = onEdt(() ->
+		{
+			ui.window.getAction("newDienst").actionPerformed(null);
+			DienstEditor e = (DienstEditor) ui.window.getActiveView();
+			Dienst d = e.getData();
+			d.getDatum().setValue(new Date(0));
+			d.getBeginn().setValue(new Time(17));
+			d.getEnde().setValue(new Time(18.5));
+			d.getZielgruppe().setValue(jugend);
+			d.getDienstart().setValue(uebung);
+			e.setDirty(true);
+			return e;
+		});
+		VModifiableList<?> otherTeilnehmer = find(other, VModifiableList.class).get(0);
+		JButton addOther = find(otherTeilnehmer, JButton.class).stream().filter(b -> "+".equals(b.getText())).findFirst().get();
+		later(() -> addOther.doClick());
+		select(find(dialog(), JTable.class).get(0), 0, 0);
+		press("OK");
+		assertEquals(1, other.getData().getTeilnehmer().size());
+		onEdt(() ->
+		{
+			ui.window.saveActiveEditor();
+			ui.window.closeView(other);
+			return null;
+		});
+
 		later(() -> ui.window.getAction("searchDienst").actionPerformed(null));
 		VComboBox<?> zielgruppe = find(dialog(), VComboBox.class).get(0);
 		onEdt(() ->
 		{
-			// Only the target group is set; "Aktive" matches the one stored duty.
+			// Only the target group is set; "Aktive" matches one of the two stored duties.
 			zielgruppe.setSelectedItem(aktive);
 			return null;
 		});
 		press("OK");
 		JTable found = find(dialog(), JTable.class).get(0);
+		// The duty for "Jugend" must not be found.
 		assertEquals(1, found.getRowCount());
 		select(found, 0, 0);
 		press("OK");
 		DienstEditor opened = onEdt(() -> (DienstEditor) ui.window.getActiveView());
 		assertNotSame(editor, opened);
+		assertEquals(aktive, opened.getData().getZielgruppe().getValue());
 		assertEquals(2, opened.getData().getTeilnehmer().size());
 		assertEquals(uebung, opened.getData().getDienstart().getValue());
 
